When the configured target path resolves to the recording itself, for example because the template points back at the application's content folder with the same stream name and extension, the mover destroys the recording. Depending on configuration it either deletes it or versions it away before the copy. In that case the mover should recognise the situation and leave the recording untouched.

When a recording finishes, `onWriteComplete` expands `targetPathTemplate` into `targetFile`, creates the parent folders, and then prepares the destination. If `targetFile.exists()` is true, it either calls `FileUtils.versionFile(targetFile)` or `targetFile.delete()`. Only after that does it call `FileUtils.copyFile2(file, targetFile)`, and with `deleteSource` set it finally deletes `file`. Nothing checks whether `targetFile` and `file` are the same path on disk. A template that expands to the folder the recording was written into, together with the same stream name and extension, gives exactly that.

Here is how that plays out. The recording `file` sits at some content folder as `myStream` with its extension, and the template resolves `targetFile` to that same location. With `versionExisting` false, `targetFile.exists()` is true, so `targetFile.delete()` removes the recording. `copyFile2` then has no source, throws, and only a warning is logged. The recording is gone. With `versionExisting` true, `versionFile` probably renames the recording to a versioned name, and the copy fails the same way. The data survives, but under a name nobody asked for. With the fix, both cases log a warning and return before any of these steps, so the recording stays where it was and keeps its name.

A plain `equals` on the two `File` objects is not enough, because the template can produce paths with `..` segments or symlinked folders that still point at the same file. I compare `getCanonicalFile()` of both in a small private helper next to `resolveExtension`. Canonicalisation can throw an `IOException`, so the helper falls back to comparing absolute files rather than letting the exception escape the listener. The check belongs immediately after `targetFile` is built and logged and before the `exists()` handling, because that handling is the destructive step. The `mkdirs()` call that follows is skipped too, which is harmless because the folder already exists. Returning early also skips the `deleteSource` branch, which would otherwise delete the very file that `targetFile.exists()` just confirmed.

I considered only guarding the delete and version branch, but then `copyFile2` would copy a file onto itself. That is at best pointless and, depending on how that helper opens its streams, could truncate the recording. Skipping the whole move is the only behaviour that is safe. The skip is logged as a warning, because it almost certainly points to a template misconfiguration the operator should see.

Edge cases remain. On case-insensitive file systems, canonical paths probably normalise case only on some platforms, so a target that differs from the source only in letter case might still slip through. That is an accepted limitation. A test should record into a temporary folder, set the template so it resolves to the recording's own path, and assert that the recording still exists with unchanged size under both `versionExisting` settings and with `deleteSource` enabled. It should also check that a distinct target is still copied as before.

@@ -55,6 +55,20 @@
 		return overrideExtension;
 	}
 	
+	private final boolean isSameFile(File sourceFile, File targetFile)
+	{
+		// compare canonical paths so relative segments and links resolve to the same location
+		try
+		{
+			return sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile());
+		}
+		catch (Exception e)
+		{
+			// fall back to absolute paths if the canonical form cannot be resolved
+			return sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile());
+		}
+	}
+	
 	public void onWriteComplete(IMediaStream stream, File file) 
 	{
 		// only active if a target path template is set for the application
@@ -83,6 +97,14 @@
 			
     		File targetFile = new File(targetPathStr);
 			getLogger().info(Base64.endsWith("", -16 - -4)+file+FileChunk.lastIndexOf(14 - -41, "")+targetFile);
+
+			// nothing to move if the target resolves to the recording itself; versioning or
+			// deleting the existing target would otherwise destroy the source recording
+			if (isSameFile(file, targetFile))
+			{
+				getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: target path resolves to the source file, skipping: "+targetFile);
+				return;
+			}
 
 			
 			try
